When the server rejects an unschedule or reschedule request, the updater only posts an error message to the proxy and carries on as if nothing happened. Neither the concrete updater that made the call nor the code driving the update can tell that the step failed. So it cannot skip follow-up work for that element, and it cannot tell the user at the end that some schedules were left unchanged. Each remove or reschedule should report whether it succeeded. The updater should also keep a count of rejected requests that the driving code can read once the run is over.

Right now `removeEvent` and `rescheduleEvent` are both `void`. Each one posts a progress message at level 7 and sends the request through `_conduit.callMethod`. On success it posts a "Finished…" message at level 7. If the call throws `MethodException`, the catch block posts an "Error…" message at level 5 and the method returns normally. The error is swallowed, and the only trace of it is text on the proxy.

That suits an interactive log, but it leaves the rest of the program blind. A subclass's `updateSchedule` may remove one event and then do more work that assumes the removal happened, and it has no signal to stop. The code that builds each updater by reflection and calls `updateSchedule(event)` on it has nothing to go on either, so it can only say "done" even when half the requests failed.

I want two things. First, both helpers return a boolean: true when the server accepts the call, false when `MethodException` is caught. Second, the updater keeps an integer count of rejected requests with a package-level accessor, so the driving code in the same package can read it after the run. The boolean is for the caller that needs to react right away. The count is for a summary afterwards, without each subclass having to add up booleans itself.

I looked at rethrowing the `MethodException`, or wrapping it in `OutputConduitException`, which `updateSchedule` already declares. That would change how every existing subclass behaves. Today a failed removal does not abort the rest of `updateSchedule`, and an exception would stop the whole pass at the first rejected element. Returning a value keeps the present flow and messages and only adds information. Existing calls written as plain statements, such as `removeEvent(element);`, still compile, because Java lets an expression statement discard a boolean result. The reflective constructor with signature (`VisualProxy`, `OutputConduit`, `String`) does not change, so the lookup by that signature keeps working.

The field `_failureCount` goes next to `_proxy`, `_conduit` and `_updateKey`, with the same package visibility and comment style. Java sets it to zero, so the constructor needs no change. In each helper, `return true;` goes at the end of the try block after the "Finished…" message. The catch block increments the count after posting the error and returns false. The level-7 and level-5 messages keep their text and order. Each method's Javadoc gains an `@return` line, and the accessor gets its own short Javadoc in the file's style. The accessor sits just after `rescheduleEvent`, before the abstract `updateSchedule`.

Here is an example. An element's "UnscheduleService" call throws `MethodException`. Today the proxy gets "ErrorRemovingScheduledEvent: <service>" at level 5, `removeEvent` returns nothing, and no state changes. With the new code the proxy gets the same message, `removeEvent` returns false, and `getFailureCount()` goes from 0 to 1. If a later `rescheduleEvent` on another element succeeds, it returns true and the count stays at 1. If that one also fails, the count becomes 2.

There are a few edge cases. The count covers only `MethodException`. Anything else thrown by the conduit or the proxy still propagates as before, and it is neither counted nor turned into false, because the method never completes normally in that case. The count is never reset. That fits if the driving code probably builds a fresh updater for each run, which the reflective construction suggests, but this still has to be checked. If an instance is reused, the count adds up across runs.

A test should drive a subclass with a conduit stub that throws `MethodException` for chosen calls. It should check that each helper returns false exactly for those calls and true for the others, that the failure count equals the number of rejected calls, and that the proxy still gets the same level-7 and level-5 messages in the same order.

@@ -31,12 +31,18 @@
    */
    String        _updateKey;
 
+   /**
+   * Number of remove or reschedule requests the server has rejected so far.
+   */
+   int           _failureCount;
+
   /**
    * Remove scheduled event for particular element.
    *
    * @param element Element to delete event of.
+   * @return True if the server removed the event, false if it rejected the request.
    */
-   protected void removeEvent(Element element)
+   protected boolean removeEvent(Element element)
    {
       LabelResource  bundle      = LabelResourceManager.getLabelResource("Label");
       // The service value is used as a label key, so messages show its localized name.
@@ -56,12 +62,15 @@
       _proxy.eventOccurred(this,
                          bundle.getString("FinishedRemovingScheduledEvent") + ": " +
                               serviceName, 7);
+      return true;
       }
       catch ( MethodException me )
       {
          _proxy.eventOccurred(this,
                               bundle.getString("ErrorRemovingScheduledEvent") + ": " +
                               serviceName, 5);
+         _failureCount++;
+         return false;
       }
    }
 
@@ -69,8 +78,9 @@
    * Reschedule the event of an element with its current schedule and parameters.
    *
    * @param element Element to reschedule the event of.
+   * @return True if the server applied the changes, false if it rejected the request.
    */
-   protected void rescheduleEvent(Element element)
+   protected boolean rescheduleEvent(Element element)
    {
       LabelResource  bundle      = LabelResourceManager.getLabelResource("Label");
       String         serviceName = bundle.getString(element.getChild("service").stringValue());
@@ -92,13 +102,27 @@
          _proxy.eventOccurred(this,
                             bundle.getString("FinishedApplyingScheduleChanges") + ": " +
                                  serviceName, 7);
+         return true;
       }
       catch ( MethodException me )
       {
          _proxy.eventOccurred(this,
                               bundle.getString("ErrorApplyingScheduleChanges") + ": " +
                               serviceName, 5);
+         _failureCount++;
+         return false;
       }
+   }
+
+  /**
+   * Number of remove or reschedule requests the server has rejected since this updater was
+   * created.
+   *
+   * @return The count of failed requests.
+   */
+   int getFailureCount()
+   {
+      return _failureCount;
    }
 
   /**
